Callers that want to know whether a work list's result count is over its threshold must fetch the nullable threshold and handle the no-threshold case themselves. The work list should answer whether it has a threshold and whether a given count exceeds it.

The constructor copies the threshold from the stored query into an Integer field. The comment there notes that it stays an Integer so that a null passes through to getThreshold unchanged. So today getThreshold is the only way to reach the threshold. Every caller that compares a result count against it has to check for null first and then unbox it. That decision belongs to the work list itself, because it owns the threshold and knows that null means no limit.

I add two public methods beside getThreshold. hasThreshold reports whether a threshold is set. isThresholdExceeded takes a result count and returns true only when a threshold is set and the count is strictly greater than it. I keep getThreshold exactly as it is, so callers that read the raw Integer get the same value as before. I considered turning a null threshold into a sentinel such as Integer.MAX_VALUE in the constructor. That would change what getThreshold returns, and the comment states that null is passed through on purpose, so I rule it out. The new methods only read the field, which fits how the class treats its fields after construction.

The edge cases are the null threshold and the boundary. With no threshold, isThresholdExceeded is false for every count, including negative ones. For a threshold of 100, a count of 100 gives false and 101 gives true, because the comparison is strict. I call intValue() explicitly to match the file's older style, and the null check comes first so the unboxing never fails. The constructor comment needs a short addition saying the new checks treat null as "no limit". equals and hashCode are unaffected because they look only at the key values.

A test should build the object from a StoredQuery whose threshold is null and one whose threshold is 100. For null, hasThreshold is false and isThresholdExceeded(1000) is false. For 100, hasThreshold is true, isThresholdExceeded(100) is false and isThresholdExceeded(101) is true. getThreshold still returns null and 100 respectively.

@@ -35,7 +35,8 @@
 		_whereClause = storedQuery.getWhereClause();
 		_orderByClause = storedQuery.getOrderClause();
 		// The threshold is kept as an Integer rather than an int, so a null from the stored query
-		// passes through to getThreshold unchanged.
+		// passes through to getThreshold unchanged; hasThreshold and isThresholdExceeded treat
+		// null as "no limit".
 		_threshold = storedQuery.getThreshold();
 	}
 
@@ -57,6 +58,21 @@
 
 	public Integer getThreshold() {
 		return _threshold;
+	}
+
+	/**
+	 * Tells whether a threshold is defined for this work list.
+	 */
+	public boolean hasThreshold() {
+		return _threshold != null;
+	}
+
+	/**
+	 * Tells whether the given number of results is above the threshold of this work list. A work
+	 * list without a threshold is never exceeded.
+	 */
+	public boolean isThresholdExceeded(int resultCount) {
+		return _threshold != null && resultCount > _threshold.intValue();
 	}
 
 	public boolean equals(Object other) {
